The example prints its readings as a long run of print statements, each with a label and a hand-typed run of spaces so the values line up in one column. Every new reading means counting spaces again, and one miscount spoils the alignment. The connection-state line is written out twice in the same way. The number of command reports to wait for and to print is also written twice. The example should read as a plain list of label and value pairs. The printed output must stay exactly as it is today.

The example's job is to show, in a readable way, what an app does with the controller and what comes back. Right now most of its body is thirteen `System.out.println` calls built the same way. Each joins a label such as "Sensors raw:" to a value, and each pads the label by hand with a literal run of spaces so the values start in the same column. The connection-state line appears once after the sensor frame and once after the disconnect, character for character the same.

The padding is the awkward part. It only works because someone counted every space. "Connected:" is ten characters followed by ten spaces. "Sensors normalized:" is nineteen characters followed by one space. "Hardware version:" is seventeen characters followed by three. Every label plus its padding comes to exactly twenty characters. Nothing in the code states that twenty. It exists only as an agreement spread across thirteen string literals. Anyone adding a reading, say a new getter, has to count spaces again, and a miscount quietly breaks the column. The same counting is repeated once per line, which is the duplication I want gone.

I plan a small private static helper, `show(String label, Object value)`, that prints the label with its colon, left-justified to a fixed width, followed by the value. The width becomes one named constant, `LABEL_WIDTH`, set to 20. The call sites shrink to `show("Battery", controller.Forte_GetBatteryLevel())` and the like. Each line then says only what is printed, not how it is laid out. `String.format` with a `%-20s` pattern (built from the constant) and `%s` does the padding and the string conversion. That is the same conversion the `+` concatenation does today, so numbers, booleans and version strings print as they did.

For the array getters I keep `Arrays.toString` at the call site rather than teaching the helper to detect array types. The sensors and IMU getters may return different primitive array types, and a chain of `instanceof` checks inside the helper would add more logic than it saves. Passing the already formatted string keeps the helper trivial. It also keeps it obvious that the output text is exactly what `Arrays.toString` gives today.

I also want the output to stay byte for byte the same, since the example is partly documentation of what the glove returns. I check the first line. Today `"Connected:          " + true` gives "Connected:" plus ten spaces plus "true". With the helper, `String.format("%-20s%s", "Connected:", true)` pads "Connected:" to twenty characters and appends "true", which is the same line. For the longest label, "Sensors normalized:" becomes nineteen characters padded with one space, followed by the array text, also as before. I use `System.out.println(String.format(...))` rather than `printf` with `%n`, so the line ending stays the one `println` writes now. No label is longer than nineteen characters plus the colon, so nothing overflows the width. A future longer label would simply push its value right instead of being truncated.

The second duplication is the count of command reports. The code writes `before + 5` in the `awaitReports` call and again in the `subList` call. If someone adds or drops a command in the block above, both numbers have to change together. Otherwise the example either waits for reports that never come or prints a slice that misses or overruns the new reports. A local `commandReports` next to `before` names the number once, and both uses refer to it. The comments that speak of "the five new reports" and "the five are the two calibration reports and one three-report haptic batch" stay true, because the value is still five and the commands are unchanged.

The last connection-state line after `Forte_Disconnect` and `GloveStandIn.runLink()` goes through the same helper. The helper itself goes at the end of the class, after `run`. It is private and static and has no test annotation, so the JUnit runner ignores it, and `run` remains the only test method. `GloveStandIn`, the controller and the Robolectric setup are untouched, and so is the order of every call. The awaits and the link runs happen exactly where they do today, so what the getters return at print time does not change.

I also consider formatting the reports loop through the helper, but its lines have a two-space indent and no label. Forcing them into the label column would change the output, so that loop keeps its own `println` and only its `subList` bound uses the new count.

To confirm the refactor, running the example as its header comment describes should print the same thirteen labelled lines, the same header "Reports sent to the glove:", and the same five report arrays as before. If the example's output were captured and compared, the text should be identical, including the spacing in the value column. That spacing is the thing most likely to go wrong in a formatting refactor, so it is what I check most closely.

@@ -49,22 +49,23 @@
         // before it.
         GloveStandIn.runLink();
 
-        System.out.println("Connected:          " + controller.Forte_GetConnectionState());
-        System.out.println("Sensors raw:        " + Arrays.toString(controller.Forte_GetSensorsRaw()));
-        System.out.println("Sensors normalized: " + Arrays.toString(controller.Forte_GetSensorsNormalized()));
-        System.out.println("IMU:                " + Arrays.toString(controller.Forte_GetIMU()));
-        System.out.println("Battery:            " + controller.Forte_GetBatteryLevel());
-        System.out.println("Hardware rev:       " + controller.Forte_GetHardwareRev());
-        System.out.println("Hardware version:   " + controller.Forte_GetHardwareVersion());
-        System.out.println("SAMD bootloader:    " + controller.Forte_GetSAMDBootloaderVersion());
-        System.out.println("SAMD applet:        " + controller.Forte_GetSAMDAppletVersion());
-        System.out.println("BLE soft device:    " + controller.Forte_GetBLESoftDeviceVersion());
-        System.out.println("BLE bootloader:     " + controller.Forte_GetBLEBootloaderVersion());
-        System.out.println("BLE applet:         " + controller.Forte_GetBLEAppletVersion());
+        show("Connected", controller.Forte_GetConnectionState());
+        show("Sensors raw", Arrays.toString(controller.Forte_GetSensorsRaw()));
+        show("Sensors normalized", Arrays.toString(controller.Forte_GetSensorsNormalized()));
+        show("IMU", Arrays.toString(controller.Forte_GetIMU()));
+        show("Battery", controller.Forte_GetBatteryLevel());
+        show("Hardware rev", controller.Forte_GetHardwareRev());
+        show("Hardware version", controller.Forte_GetHardwareVersion());
+        show("SAMD bootloader", controller.Forte_GetSAMDBootloaderVersion());
+        show("SAMD applet", controller.Forte_GetSAMDAppletVersion());
+        show("BLE soft device", controller.Forte_GetBLESoftDeviceVersion());
+        show("BLE bootloader", controller.Forte_GetBLEBootloaderVersion());
+        show("BLE applet", controller.Forte_GetBLEAppletVersion());
 
         // glove.reports() holds everything written since bonding, so counting first lets the five
         // new reports be sliced out below.
         int before = glove.reports().size();
+        int commandReports = 5;
         controller.Forte_CalibrateFlat();
         controller.Forte_SaveCalibration(1);
         controller.Forte_SelectHapticWave(1, 2);
@@ -73,9 +74,9 @@
         // Going by the tests, the five are the two calibration reports and one three-report haptic
         // batch carrying the wave, grain location and trigger; a later batch that clears the
         // trigger is not printed.
-        glove.awaitReports(before + 5);
+        glove.awaitReports(before + commandReports);
         System.out.println("Reports sent to the glove:");
-        for (int[] report : glove.reports().subList(before, before + 5)) {
+        for (int[] report : glove.reports().subList(before, before + commandReports)) {
             System.out.println("  " + Arrays.toString(report));
         }
 
@@ -83,6 +84,14 @@
         // Lets the disconnect's own writes and the link drop finish, so the state printed next is
         // false.
         GloveStandIn.runLink();
-        System.out.println("Connected:          " + controller.Forte_GetConnectionState());
+        show("Connected", controller.Forte_GetConnectionState());
+    }
+
+    /** Column at which every printed value starts, counted from the start of its label. */
+    private static final int LABEL_WIDTH = 20;
+
+    /** Prints one value after its label, padded so the values line up in one column. */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
     }
 }
